TimePicker ignores the duration its caller passes in. The wheels always open on 0 min 0 s, so a duration that is already set looks unset, and adjusting one wheel can lose the other part. The picker should open on the duration it is given. A negative or too long duration should open on the nearest time the wheels can show, and fractions of a second can be ignored.

TimePicker takes a MutableState<Long>, but it sets both min and sec to 0 without reading value. The comment above them says so directly: they start at 0 whatever value already holds, and only the wheel callbacks update them. Neither WheelTextPicker gets a start position either, so both wheels open at the top of their lists. A caller with a stored duration therefore sees an empty picker. The loss goes further than display, because the callbacks probably rebuild the total from min and sec, and the untouched part is then a false 0.

Take value.value at 150000, which is 2 min 30 s. Today min and sec are both 0, and if the user sets only the seconds wheel to 45, convertToMilliseconds(0, 45) gives 45000, so the two minutes disappear. With the starting parts taken from value, the wheels open on 2 and 30, and the same choice gives convertToMilliseconds(2, 45), which is 165000.

Both the remembered parts and the wheel positions have to change. Seeding only min and sec would keep the arithmetic right while the wheels still showed 0, and moving only the wheels would leave the arithmetic wrong. Both can come from one split of the duration, and startIndex of WheelTextPicker is the natural way to pass the position, since the lists start at 0 and an index equals the number shown. I compute the split once inside remember and pass those fixed numbers as startIndex, instead of passing min and sec, which change as the user scrolls. The consequence is that a later outside write to value does not move an open picker, which is also the case today.

Once the input is read, its range matters. A value of 400000 is 400 seconds, and a plain division would give 6 min 40 s, but the last index of minList is 5. Limiting only the minutes would give 5 min 40 s, which is not the closest time available, so I limit the total seconds before splitting. The upper limit is 359 seconds, so 400000 opens on 5 and 59. A negative duration opens on 0 and 0. The limiting happens while the number is still a Long, so a huge duration cannot overflow on conversion to Int. Milliseconds below a full second are dropped, because no wheel can show them.

I put the split in a plain function next to convertToMilliseconds, so it can be tested without Compose. Tests should pin down 0, 150000, 359000, 400000, a negative number and a value such as 1999, which gives 0 min 1 s. A round trip through convertToMilliseconds should return every whole second from 0 to 359 unchanged. A caller that passes 0 gets the same starting parts as before. It still has to be checked whether a wheel reports its position when it first appears, because then an out-of-range duration would be replaced by the limited one at that point.

@@ -37,14 +37,20 @@
     val minList = generateListOfNumbers(0, 5)
     val secList = generateListOfNumbers(0, 59)
 
-    // These start at 0 whatever value already holds, and are only updated by the wheel callbacks
+    // Read once, when the picker first appears: later writes to value do not move the wheels.
+    val (startMin, startSec) = remember {
+        splitIntoMinutesAndSeconds(value.value, minList.lastIndex)
+    }
+
+    // These start at the parts the wheels open on, and are only updated by the wheel callbacks
     // below.
-    var min by remember { mutableStateOf(0) }
-    var sec by remember { mutableStateOf(0) }
+    var min by remember { mutableStateOf(startMin) }
+    var sec by remember { mutableStateOf(startSec) }
 
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
 
         WheelTextPicker(
+            startIndex = startMin,
             size = DpSize(60.dp, 90.dp),
             texts = minList,
             rowCount = 2,
@@ -65,6 +71,7 @@
         Text(modifier = Modifier.padding(horizontal = 8.dp), text = "min", color = alphaWhiteColor, style = AppTheme.typography.text20sp)
 
         WheelTextPicker(
+            startIndex = startSec,
             size = DpSize(140.dp, 125.dp),
             texts = secList,
             rowCount = 4,
@@ -94,6 +101,17 @@
     return listOfNumbers
 }
 
+/**
+ * Splits a duration into whole minutes and seconds, in that order. A negative duration gives 0 min
+ * 0 s, one above maxMin min 59 s gives that limit, and any part below a full second is dropped.
+ */
+fun splitIntoMinutesAndSeconds(milliseconds: Long, maxMin: Int): Pair<Int, Int> {
+    val maxSeconds = 60L * maxMin + 59
+    // The limit applies to the total, so 400000 with maxMin = 5 gives 5 and 59, not 5 and 40.
+    val totalSeconds = (milliseconds / 1000L).coerceIn(0L, maxSeconds).toInt()
+    return Pair(totalSeconds / 60, totalSeconds % 60)
+}
+
 fun convertToMilliseconds(min: Int, sec: Int): Long {
     val totalSeconds = (60 * min) + sec
     // The 1000L literal makes the multiply a Long; the largest wheel pick, 5 min 59 s, is 359 s,
